The vital-signs view passes four charts to bindVitalSignsView, but only chart1 is styled and filled. chart2, chart3 and chart4 get no data, so they show the library's empty-chart text, and the screen looks broken.

All four should have the look chart1 has today: white background, bottom time axis, no y axes, legend or description, no dragging or scaling, the opening animation and a smooth filled curve. Until real readings are available, the other three should use chart1's fixed sample points, each with its own fill colour. chart1 must look exactly as it does now.

The cause is plain from the body of bindVitalSignsView. Every chart setter in it is called on chart1, and so is the final chart1.setData(data). The header comment even says that the function styles chart1 only. The other charts arrive as parameters and are never touched, so after a bind they are still in whatever state they had when they were inflated.

For a LineChart without data, that state is the library's own no-data message. Suppose a screen passes four fresh charts. Under the present lines chart1.data holds one data set labelled "Pulse Rate", while chart2.data, chart3.data and chart4.data are all null. No exception is thrown, which makes the gap easy to miss in code and obvious on the device.

The styling of chart1 is already right, so I want to reuse it rather than describe it again. I move that body into a private function, bindChart, which takes the chart as a parameter, and bindVitalSignsView calls it once per chart. The public signature stays as it is, so a caller that passes a context and four charts today needs no change.

The simplest alternative is to repeat the block three more times with chart2, chart3 and chart4 in place of chart1. That would quadruple a long list of setters, and the four copies would drift apart at the first tweak to the axis. With one function, a setter that is forgotten is forgotten for every chart, and that is much easier to notice.

The header comment points to another route, because it mentions the private setupChart and getData. By its account they give a coloured background, touch and drag turned on, and a white series of random values. Using them would fill the empty charts, but three charts would look and behave differently from the first, and their curves would change on every bind. Random movement on a clinical screen is worse than fixed sample points, so I leave that pair alone.

The next question is what the three charts should draw. The function receives no readings, and chart1 itself runs on fixed entries such as Entry(3f, 5f) and Entry(5f, 3f). I let every chart use those same entries. Inventing three more series would only add numbers that could be mistaken for separate measurements, whereas identical curves are recognisable as samples. Each call builds its own values list and its own LineDataSet, so the charts share no mutable data.

What does differ is the fill. chart1 keeps the fade_pulse_rate gradient, with black as the flat fallback. The other charts have no gradient of their own, and giving them the pulse-rate one would suggest the wrong thing. They take a flat fill from colors, at the index that matches their position: colors[1] for chart2, colors[2] for chart3 and colors[3] for chart4. The line itself stays black on all four, because a pale line on a white background could be hard to see.

This means bindChart needs two fill arguments: a colour that is always given and a drawable id that may be null. The condition becomes fillDrawableId != null && Utils.getSDKInt() >= 18. For chart1 on API 21 the id is set and the level is high enough, so it gets the gradient as it does today. For chart1 on API 17 the condition is false and fillColor is Color.BLACK, which is also today's result. For chart2 on API 21 the id is null, so the fill is colors[1].

Both present branches set the mode to HORIZONTAL_BEZIER and switch the circles off, so those two calls do not depend on the API level at all. I place them before the condition, which leaves only the fill inside it. The comment there says that the flat fill is black and belongs to the levels below API 18. That stops being true once a chart can have no gradient, so the comment has to be reworded.

The fill formatter needs particular care. It is a lambda that reads chart1.axisLeft.axisMinimum when the chart is drawn. If it kept pointing at chart1, the other charts would take their fill baseline from a different chart's axis. With the same sample points the result would look correct, and the mistake would surface only once real readings gave the charts different ranges. It therefore has to read the axis of the chart that bindChart was given.

The same goes for the three lookups of xAxis and for the line that switches the axis back on. Missing one of them would configure the first chart's axis several times and leave the others with library defaults. The compiler helps here, because the name chart1 does not exist inside bindChart, so a leftover reference fails to build. The label list is still built in each call, and the formatter still truncates x before the lookup, so the point at x 5 gets the "16:00  " label on every chart.

The data set label becomes a parameter too. chart1 passes "Pulse Rate" as before. I do not know from this code which vital signs the other three stand for, so they get the neutral labels "Vital Sign 2" to "Vital Sign 4" instead of a guess. The legend is disabled on each chart, so these texts do not appear on screen. The local name set_pulseRate would be misleading in a shared function, so it becomes set1.

One consequence matters to callers. chart2, chart3 and chart4 now have their data, background, axes and gestures set by the bind, and each of them runs the 1500 ms animation. If a screen fills one of these charts itself before calling bindVitalSignsView, that content is replaced. This is probably not done anywhere, since the function's purpose is to set up the view, but it still has to be checked. The typeface is still loaded once per bind, because that line stays in bindVitalSignsView.

A test with four fresh charts should check that each one has exactly one data set after the bind, with the sample entries in it, and that its x axis is enabled while both y axes and the legend are not. It should also check that the four data sets are distinct objects. For the fill, chart1 should have a drawable on API 18 and above, and chart2 to chart4 should have none and report colors[1] to colors[3]. Finally, calling each data set's fill formatter should return the left axis minimum of its own chart, which a test can tell apart by giving the charts different fixed minimums first.

@@ -1,7 +1,8 @@
 /*
- * Sets up line charts for the vital-signs view. bindVitalSignsView styles chart1 only: it hides
- * both y axes, the legend and the description, shows a bottom x axis whose labels come from a
- * fixed string list indexed by x, and loads one filled bezier series of five fixed points. The
+ * Sets up line charts for the vital-signs view. bindVitalSignsView gives all four charts the same
+ * look: each one hides both y axes, the legend and the description, shows a bottom x axis whose
+ * labels come from a fixed string list indexed by x, and loads one filled bezier series of five
+ * fixed points. Only the fill and the data set label differ from chart to chart. The
  * private setupChart and getData describe a different look: a chart with a coloured background and
  * touch and drag turned on, fed by one white series of random values.
  */
@@ -42,21 +43,40 @@
             chart4: LineChart
     ) {
         val tf = Typeface.createFromAsset(context.assets, "fonts/material-icon-font.ttf")
-        chart1.setBackgroundColor(Color.WHITE)
-        chart1.getDescription().setEnabled(false)
-        chart1.setDrawGridBackground(false)
-        chart1.setGridBackgroundColor(Color.WHITE)
-        chart1.setDragEnabled(false)
-        chart1.setScaleEnabled(false)
-        chart1.axisRight.isEnabled = false
-        chart1.axisLeft.isEnabled = false
-        chart1.legend.isEnabled = false
-        val xl = chart1.xAxis
+        // Only the pulse rate has a gradient of its own. The other charts take a flat fill from
+        // colors, at the index that matches their position.
+        bindChart(context, chart1, "Pulse Rate", Color.BLACK, R.drawable.fade_pulse_rate)
+        bindChart(context, chart2, "Vital Sign 2", colors[1], null)
+        bindChart(context, chart3, "Vital Sign 3", colors[2], null)
+        bindChart(context, chart4, "Vital Sign 4", colors[3], null)
+    }
+
+    /**
+     * Styles one chart and loads the fixed sample points into it. fillDrawableId is the gradient
+     * under the line. fillColor is used instead if the id is null or the API level is below 18.
+     */
+    private fun bindChart(
+            context: Context,
+            chart: LineChart,
+            label: String,
+            fillColor: Int,
+            fillDrawableId: Int?
+    ) {
+        chart.setBackgroundColor(Color.WHITE)
+        chart.getDescription().setEnabled(false)
+        chart.setDrawGridBackground(false)
+        chart.setGridBackgroundColor(Color.WHITE)
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.axisRight.isEnabled = false
+        chart.axisLeft.isEnabled = false
+        chart.legend.isEnabled = false
+        val xl = chart.xAxis
         // xl, xl1 and xAxis all refer to the same XAxis object, so switching it off here has no
         // lasting effect; only its state after the last setter counts, and it is switched back on
         // after the formatter is set.
         xl.isEnabled = false
-        val xl1 = chart1.xAxis
+        val xl1 = chart.xAxis
         // Passing true forces exactly five labels, spaced evenly between the axis minimum and
         // maximum.
         xl1.setLabelCount(5, true)
@@ -75,13 +95,13 @@
         two_per_line.add("9:00")
         two_per_line.add("13:00")
         two_per_line.add("16:00  ")
-        val xAxis = chart1.xAxis
+        val xAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
         // The x value is truncated before the lookup. For example, x 2.0 shows the entry at index
         // 2.
         xAxis.valueFormatter = IAxisValueFormatter { value, axis -> two_per_line.get(value.toInt()) }
-        chart1.xAxis.isEnabled = true
+        chart.xAxis.isEnabled = true
         // create a dataset and give it a type
         val values = ArrayList<Entry>()
         // Each x here lines up with one label above. The y values are fixed and do not come from
@@ -91,38 +111,35 @@
         values.add(Entry(3f, 5f))
         values.add(Entry(4f, 1f))
         values.add(Entry(5f, 3f))
-        chart1.setBackgroundColor(Color.WHITE)
+        chart.setBackgroundColor(Color.WHITE)
         // The animation redraws the chart over 1500 ms. The data set a few lines below is drawn
         // once it is attached.
-        chart1.animateX(1500)
-        val set_pulseRate: LineDataSet
-        set_pulseRate = LineDataSet(values, "Pulse Rate")
-        set_pulseRate.setDrawIcons(false)
-        set_pulseRate.color = Color.BLACK
-        set_pulseRate.setDrawCircleHole(false)
-        set_pulseRate.formSize = 15f
-        set_pulseRate.setDrawFilled(true)
+        chart.animateX(1500)
+        val set1 = LineDataSet(values, label)
+        set1.setDrawIcons(false)
+        set1.color = Color.BLACK
+        set1.setDrawCircleHole(false)
+        set1.formSize = 15f
+        set1.setDrawFilled(true)
         // The fill reaches down to the left axis minimum. The axis is hidden, but its range is
         // still computed, so the shaded area ends at the lowest value on the chart.
-        set_pulseRate.fillFormatter =
-            IFillFormatter { dataSet, dataProvider -> chart1.axisLeft.axisMinimum }
-        // Both branches draw a smooth line without circles. They differ only in the fill: a
-        // gradient drawable from API 18 on, and a flat black fill below that.
-        if (Utils.getSDKInt() >= 18) {
-            set_pulseRate.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            set_pulseRate.setDrawCircles(false)
+        set1.fillFormatter =
+            IFillFormatter { dataSet, dataProvider -> chart.axisLeft.axisMinimum }
+        // Every chart draws a smooth line without circles. Only the fill differs: a gradient
+        // drawable from API 18 on if the chart has one, and a flat fill otherwise.
+        set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        set1.setDrawCircles(false)
+        if (fillDrawableId != null && Utils.getSDKInt() >= 18) {
             val drawable =
-                ContextCompat.getDrawable(context, R.drawable.fade_pulse_rate)
-            set_pulseRate.fillDrawable = drawable
+                ContextCompat.getDrawable(context, fillDrawableId)
+            set1.fillDrawable = drawable
         } else {
-            set_pulseRate.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            set_pulseRate.setDrawCircles(false)
-            set_pulseRate.fillColor = Color.BLACK
+            set1.fillColor = fillColor
         }
         val dataSets0 = ArrayList<ILineDataSet>()
-        dataSets0.add(set_pulseRate)
+        dataSets0.add(set1)
         val data = LineData(dataSets0)
-        chart1.setData(data)
+        chart.setData(data)
     }
 
     /**
